Messages shown with the default short delay get the same seven seconds whether they have forty characters or four hundred, so long error texts can disappear before anyone finishes reading them. Longer texts should stay up proportionally longer, within a sensible limit. Short messages and explicitly chosen longer durations keep today's timing.

adjustDuration knows only two outcomes for a request equal to SHORT_DELAY: up to 31 characters it stays at 3000, and anything longer gets LONG_DELAY, which is 7000. That step suits a sentence or two, but a paragraph gets no more time than a 32-character line. The length is already at hand in this method, so the missing part is only a rule for what happens well beyond the first threshold.

I could raise LONG_DELAY, but it is public and used elsewhere: EntityController schedules a delayed save callback with it, and MbrOcrScanActivity passes it as an explicit duration. A larger value would slow those down and keep medium messages up needlessly. A third fixed step would leave another abrupt jump. Instead I keep LONG_DELAY as the base and add 40 milliseconds for each character past 140, capped at 8000 extra so that a huge server text cannot hold the screen indefinitely. The new numbers are private, since no caller needs them.

With the delays at their initial values, a 240-character message requested at 3000 gives 7000 now and 11000 afterwards. A 500-character one goes from 7000 to 15000, the cap, which is reached at 340 characters. A 40-character message still gives 7000. The condition itself stays, so a request of 5000 or of LONG_DELAY is returned untouched whatever the length. A caller who passes SHORT_DELAY explicitly, as NewMessageThreadActivity does, does get the extension, just as such a request is lengthened today.

Tests should pin the boundaries at 31 and 32, 140 and 141 (7000 and 7040), and 340 and 341 (both 15000), plus an explicit 5000 with a long text. The count is the raw string length, so any markup or line breaks in the text count too; that is good enough for an estimate of reading time. I still have to check that the snackbar honours arbitrary millisecond values above 7000, which it probably does since it already receives plain delays.

@@ -51,6 +51,14 @@
      */
     public static int SHORT_DELAY = 3000;
     public static int LONG_DELAY = 7000;
+
+    /**
+     * Reading time for long texts: each character past LONG_TEXT_LENGTH adds EXTRA_DELAY_PER_CHAR
+     * milliseconds to LONG_DELAY, up to MAX_EXTRA_DELAY in total.
+     */
+    private static final int LONG_TEXT_LENGTH = 140;
+    private static final int EXTRA_DELAY_PER_CHAR = 40;
+    private static final int MAX_EXTRA_DELAY = 8000;
     
     /**
      * Goes through the delayed path, so the given duration is lengthened only when it equals
@@ -440,10 +448,13 @@
     /**
      * Only a duration equal to SHORT_DELAY is lengthened, and only for text longer than 31
      * characters. Example: 32 characters at 3000 gives 7000, while 31 characters stays at 3000.
+     * Text past LONG_TEXT_LENGTH gets extra time on top of LONG_DELAY. Example: 240 characters at
+     * 3000 gives 11000, and from 340 characters on the result stays at 15000.
      */
     private static int adjustDuration(String message, int showDelay) {
         if (message.length() > 31 && showDelay == SHORT_DELAY) {
-            showDelay = LONG_DELAY;
+            int extraChars = Math.max(0, message.length() - LONG_TEXT_LENGTH);
+            showDelay = LONG_DELAY + Math.min(extraChars * EXTRA_DELAY_PER_CHAR, MAX_EXTRA_DELAY);
         }
         return showDelay;
     }
